Creating this dialog does all of its view work up front: the whole layout is inflated and every view looked up, even if the dialog is never shown, and even for views its type does not use. Callers build it on the UI thread from interactive screens, so that cost matters.

Make construction cheap by leaving the content work until the dialog is first shown, and look up only the views the chosen type needs. Appearance, buttons, outside-tap dismissal and window adjustments made before showing must stay as they are. Content views need not be findable before the first show.

The constructor calls init and then setData, so by the time it returns the dialog has inflated qiaoyuhavenocount_dialog_layout, run six findViewById calls, installed the content view, toggled two panels and attached click listeners. None of that is of any use until show is called. The cost is tied to creating the object, not to displaying it, and a caller that prepares a dialog and never shows it pays in full.

This matters because of where the dialog is made. The hover views, the list view and the map view all construct it from view code, most often with type 1 and the message about the day's thirty encounters being used up. Whether each of them shows it immediately still has to be checked. If one does, deferral only moves the work by a moment; if one builds it ahead of time, the whole inflation drops out of that path. Either way the result is no slower in any way I can think of, since the first show does the same inflation once and fewer lookups.

The platform already offers the right hook. Dialog calls onCreate once per instance, ahead of the first display, and does not call it again when a dismissed instance is shown a second time. Inflating there gives me laziness without a flag of my own. Overriding show with a check for whether the content is ready would also work, but it would duplicate bookkeeping that Dialog does itself. Sharing one inflated view between instances is worse, because a view can have only one parent and the listeners hold a particular dialog.

The second saving is in the lookups. setData reads txContent, txCancle and txGobuy only when type is 2, and txKnow only otherwise, yet init finds all of them every time. I move each lookup into the branch that uses it and keep llOne and llTwo common, since both branches set their visibility. The fields for the other panel then stay null, which is safe here because the branch that would touch them does not run. type is assigned only in the constructor as far as this code goes, so the branch cannot change later.

Take type 1 with the text "您今日的巧遇次数 (30次) 已用尽~". Today construction alone performs one inflation and six lookups, and the text is never displayed because that branch ignores content. Afterwards construction performs no inflation of this layout and no lookups; the first show performs one inflation and three lookups, for ll_two, ll_one and tx_know. With type 2 and the friend-filter text, construction is equally light and the first show does five lookups instead of six, then sets the text and both listeners as before.

Not everything may move. setCanceledOnTouchOutside(true) has to stay in the constructor: if it ran in onCreate, it would overwrite a caller who turned it off between creating and showing the dialog. The context assignment stays early too, since GoBuyClickListener reads that field and onCreate needs it for the inflater. Its comment says it is set in init, so that has to be corrected along with the file header.

The less obvious trap is the window. Calling setContentView in the constructor also creates the decor view, and when the platform creates the decor of a floating window it resets the window's size to wrap its content. If that happened inside the first show, a setLayout call made beforehand would be lost. loading_dialog is probably a floating style, so I ask the window for its decor view in the constructor. That keeps a small part of the present cost, but I prefer it to silently changing how a resized dialog looks.

Inside onCreate I wire the views before handing the tree to setContentView. The visibility changes and the text then land on a detached tree and do not send layout requests up through the window. The visible result is the same, because nothing is drawn until the dialog is displayed. What does change is that calling findViewById on the dialog before the first show no longer finds the content views, and a failure to inflate would surface at show and not at construction.

A test should pin down that a freshly built dialog has no ll_one to find and has it after show, that type 1 displays the single-button panel and type 2 the text with two buttons, and that both sets of buttons respond. It should also set a window size and turn off outside-tap dismissal before showing and confirm that both survive. Showing, dismissing and showing again should keep the same content view instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog in one of two layouts chosen by type. The constructor inflates the layout and
- * finds its views in init, then wires them in setData. Type 2 shows the content text with a cancel
+ * Shows a dialog in one of two layouts chosen by type. The constructor only stores its arguments
+ * and prepares the window; the layout is inflated in onCreate, on the first show, and setData finds
+ * and wires the views that the type needs. Type 2 shows the content text with a cancel
  * button and a go-buy button; any other type shows only an acknowledge button. The three listener
  * classes keep a reference to this dialog and use its dismiss method and its context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,44 +41,52 @@
         super(context, R.style.loading_dialog);
         this.content = content;
         this.type = type;
-        // init must run before setData, which uses the views it finds; in the other order setData
-        // would call methods on null views.
-        init(context);
-        setData();
+        this.context = context;
+        // Creating the decor resets the size of a floating window, so it is created here and not
+        // during show, where it would undo window settings a caller made in between.
+        getWindow().getDecorView();
+        // A tap outside the dialog dismisses it without running any of the button listeners.
+        // Set here and not in onCreate so that a caller can still change it before show.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Package-private so GoBuyClickListener can start an activity from it; it is set in init.
+     * Package-private so GoBuyClickListener can start an activity from it; set in the constructor.
      */
     Context context;
 
-    private void setData() {
+    private void setData(View v) {
+        llOne = (LinearLayout) v.findViewById(R.id.ll_one);
+        llTwo = (LinearLayout) v.findViewById(R.id.ll_two);
+        // Each branch finds only the views it uses; the fields of the other branch stay null.
         // content is displayed only in this branch; for any other type it is not shown.
         if (type == 2) {
             llTwo.setVisibility(View.VISIBLE);
             llOne.setVisibility(View.GONE);
+            txContent = (TextView) v.findViewById(R.id.tx_content);
+            txCancle = (TextView) v.findViewById(R.id.tx_cancle);
+            txGobuy = (TextView) v.findViewById(R.id.tx_gobuy);
             txContent.setText(content);
             txCancle.setOnClickListener(new QiaoyuhavenocountCancelClickListener(this));
             txGobuy.setOnClickListener(new GoBuyClickListener(this));
         } else {
             llTwo.setVisibility(View.GONE);
             llOne.setVisibility(View.VISIBLE);
+            txKnow = (TextView) v.findViewById(R.id.tx_know);
             txKnow.setOnClickListener(new KnowClickListener(this));
         }
     }
 
-    private void init(Context context) {
-        this.context = context;
+    /**
+     * Runs once, on the first show, so a dialog that is never shown never inflates its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View v = LayoutInflater.from(context).inflate(R.layout.qiaoyuhavenocount_dialog_layout, null);
-        txContent = (TextView) v.findViewById(R.id.tx_content);
-        txCancle = (TextView) v.findViewById(R.id.tx_cancle);
-        txGobuy = (TextView) v.findViewById(R.id.tx_gobuy);
-        txKnow = (TextView) v.findViewById(R.id.tx_know);
-        llOne = (LinearLayout) v.findViewById(R.id.ll_one);
-        llTwo = (LinearLayout) v.findViewById(R.id.ll_two);
+        // Wired while still detached, so the changes request no layout from the window.
+        setData(v);
         setContentView(v);
-        // A tap outside the dialog dismisses it without running any of the button listeners.
-        setCanceledOnTouchOutside(true);
     }
 
 }
